The kiosk treats every font name on its own. When the menu, receipt or light font was never downloaded, text set in that font keeps whatever typeface the view already had, and receipts print in the system default typeface, even when the kiosk's own regular and bold fonts are on the device. Branding then looks uneven across screens and receipts. A missing menu or receipt font should use the app's matching regular or bold font, and a missing light font should use the regular one. The system default should remain the last resort. Looking a font up by its exact name should behave as it does now.

Today getKioskSavedFontsByName maps a name straight to KIOSK_FONTS/name.ttf under the external files directory. It returns null when that one file is missing, empty or unreadable. applyFontsToTextView passes that result on, so a null leaves the view untouched. getReceiptFonts wraps each of its four lookups in orDefault, so a missing receipt font becomes Typeface.DEFAULT or Typeface.DEFAULT_BOLD. Nothing relates the names to each other. The class declares fontRegularMenu, fontBoldMenu, fontRegularReceipt, fontBoldReceipt and fontLight next to fontRegular and fontBold, but the code never treats one as a variant of another.

That is the gap. Most installations probably download at least the regular and bold fonts, and far fewer supply separate menu or receipt files. Take a kiosk where only fontRegular.ttf and fontBold.ttf exist. A receipt then gets DEFAULT for its regular text and DEFAULT_BOLD for its bold text, while every screen uses the custom fonts. A label set through applyFontsToTextView with fontLight keeps its layout typeface, which is usually the platform font. The kiosk has the right font and does not use it.

I want a small, fixed fallback table inside the helper. fontRegularMenu and fontRegularReceipt fall back to fontRegular, fontBoldMenu and fontBoldReceipt fall back to fontBold, and fontLight falls back to fontRegular. It is a static HashMap filled in a static block. The block sits after the public name fields, because static initialisers run in textual order and the fields must already hold their values. A new public method walks the chain. It tries the requested name through getKioskSavedFontsByName, and on null it moves to the mapped name, until it finds a typeface or runs out of names. It guards against loops with a HashSet of names already tried, which needs a new import. The table as written has no cycles, but the guard costs nothing and keeps a future entry from hanging the UI thread.

I considered building the fallback into getKioskSavedFontsByName itself. I am not doing that, because several activities call it directly, and MenuActivity stores its result as typefaceBold. Its contract, "this exact file or null", is easy to reason about, and a caller may rely on null to tell that a specific font is absent. So that method keeps its behaviour, and its doc comment now says plainly that it tries no fallback. The fallback applies where the intent is "show the best font available", namely applyFontsToTextView and the two receipt lookups in getReceiptFonts.

Another option is to let each call site pass a second name. That pushes the pairing knowledge into every activity and adapter. It would also duplicate a mapping that belongs with the name constants, where the helper already knows the meaning of each name.

In getReceiptFonts only the first two arguments change. fontRegular and fontBold have no entries in the table, so looking them up through the chain gives the same result as the direct call, and I leave those two lines alone. orDefault stays as the final step, so a kiosk with no font files at all still gets DEFAULT and DEFAULT_BOLD exactly as now.

Here is what a caller would notice. applyFontsToTextView with fontRegularMenu, fontBoldMenu, fontRegularReceipt, fontBoldReceipt or fontLight can now change a view's typeface where it used to leave it alone. For fontRegular and fontBold it behaves as before. getReceiptFonts can now return the app's regular or bold typeface for its receipt slots instead of the system default. When the specific file exists, it still wins, because the chain always tries the requested name first. The null-view check in applyFontsToTextView stays first, so a null view still returns before any file access.

Edge cases. A null fontName gives null straight away, because the loop condition checks the name before using it. An unknown name, such as one a caller makes up, has no table entry, so the walk stops after one try and behaves like the old lookup. An empty or unreadable receipt file counts as missing, since getKioskSavedFontsByName already returns null for a zero-length file and swallows exceptions. The chain therefore moves on to the regular font rather than failing. The typeface cache and its modification-time check still sit under each single-file lookup, so a re-downloaded fallback file is picked up as before. The name fields are public and not final, so reassigning one at runtime would not update the table. Nothing in the program appears to do that.

Two examples make the change concrete. With only fontRegular.ttf present, applyFontsToTextView(view, fontLight) leaves the view as it is today. With the change, the first lookup for fontLight returns null, the walk moves to fontRegular, and the view gets the regular typeface. With fontRegularReceipt.ttf and fontRegular.ttf both present, getReceiptFonts returns the receipt typeface in its first slot, both now and after the change. Only when the receipt file is absent does the result move from Typeface.DEFAULT to the regular typeface.

A test should pin down several things with files placed in a temporary external files directory. A specific file beats its fallback. A missing menu or receipt font resolves to the app's regular or bold font. A missing light font resolves to regular. getKioskSavedFontsByName still returns null for a missing menu font even when fontRegular.ttf exists. getReceiptFonts still yields DEFAULT and DEFAULT_BOLD when the directory is empty. The class comment and the doc comments of the changed methods need updating so they describe the fallback.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Applies the fonts that MainActivity downloads into getExternalFilesDir(null)/KIOSK_FONTS. The
- * names below are the files' base names (fontRegular → KIOSK_FONTS/fontRegular.ttf).
+ * names below are the files' base names (fontRegular → KIOSK_FONTS/fontRegular.ttf). A menu,
+ * receipt or light font whose file is missing can fall back to the app's regular or bold font.
  */
 public class FontsHelper {
     public static String fontRegular = "fontRegular";
@@ -21,6 +23,20 @@
     public static String fontBoldMenu = "fontBoldMenu";
     public static String fontRegularReceipt = "fontRegularReceipt";
     public static String fontBoldReceipt = "fontBoldReceipt";
+
+    /**
+     * The font each name falls back to when its own file is missing: the menu and receipt fonts
+     * use the app's regular or bold font, and the light font uses the regular one.
+     */
+    private static final HashMap<String, String> fontFallbacks = new HashMap<>();
+
+    static {
+        fontFallbacks.put(fontRegularMenu, fontRegular);
+        fontFallbacks.put(fontBoldMenu, fontBold);
+        fontFallbacks.put(fontRegularReceipt, fontRegular);
+        fontFallbacks.put(fontBoldReceipt, fontBold);
+        fontFallbacks.put(fontLight, fontRegular);
+    }
 
     /**
      * Loaded typefaces by file path, with the file's last-modified time, so a re-downloaded file
@@ -36,14 +52,14 @@
     }
 
     /**
-     * Sets the saved font on the view; a null view or a missing font file leaves things as they
-     * are.
+     * Sets the saved font on the view, or the font it falls back to; a null view or no font file
+     * in the chain leaves things as they are.
      */
     public void applyFontsToTextView(TextView view, String fontName) {
         if (view == null) {
             return;
         }
-        Typeface typeface = getKioskSavedFontsByName(fontName);
+        Typeface typeface = getKioskSavedFontWithFallback(fontName);
         if (typeface != null) {
             view.setTypeface(typeface);
         }
@@ -51,6 +67,7 @@
 
     /**
      * The typeface of KIOSK_FONTS/fontName.ttf, or null when the file is missing or unreadable.
+     * No fallback font is tried.
      */
     public Typeface getKioskSavedFontsByName(String fontName) {
         try {
@@ -80,13 +97,30 @@
     }
 
     /**
-     * The receipt fonts, then the app's regular and bold fonts; each falls back to the default
-     * typeface when its file is missing.
+     * The typeface of KIOSK_FONTS/fontName.ttf or, when that file is missing, of the font it
+     * falls back to (see fontFallbacks); null when no file in the chain can be loaded.
+     */
+    public Typeface getKioskSavedFontWithFallback(String fontName) {
+        HashSet<String> tried = new HashSet<>();
+        String name = fontName;
+        while (name != null && tried.add(name)) {
+            Typeface typeface = getKioskSavedFontsByName(name);
+            if (typeface != null) {
+                return typeface;
+            }
+            name = fontFallbacks.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * The receipt fonts, then the app's regular and bold fonts. A missing receipt font uses the
+     * app's matching font, and each falls back to the default typeface when no file is found.
      */
     public ReceiptFonts getReceiptFonts() {
         return new ReceiptFonts(
-                orDefault(getKioskSavedFontsByName(fontRegularReceipt), Typeface.DEFAULT),
-                orDefault(getKioskSavedFontsByName(fontBoldReceipt), Typeface.DEFAULT_BOLD),
+                orDefault(getKioskSavedFontWithFallback(fontRegularReceipt), Typeface.DEFAULT),
+                orDefault(getKioskSavedFontWithFallback(fontBoldReceipt), Typeface.DEFAULT_BOLD),
                 orDefault(getKioskSavedFontsByName(fontRegular), Typeface.DEFAULT),
                 orDefault(getKioskSavedFontsByName(fontBold), Typeface.DEFAULT_BOLD));
     }
